The company-list tests repeat the same few steps over and over: type a keyword and submit it, post a site change and wait, and reach into the list for a row's view. The work-area step is a dense three-line result intent in the middle of an already long test. Several checks that a list is "the first page again" only compare the size to 10, so a wrong or reordered page would still pass. The tests should read as the user's steps, with each step written once. "First page" should be checked as exactly companies 1 to 10 in seed order everywhere.

The test class drives the companies tab and checks which company ids the adapter holds after each user step. Each step is spelled out where it is used. Submitting a search is three lines: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `settle(300)`. `searchesByKeyword` writes them twice, once for " 云帆 " and once for "没有这家公司". A site change is `LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent())` followed by `settle(300)`, and `filtersByAreaIndustryAndWelfareUntilTheSiteChanges` writes that pair twice as well. `opensACompanyAndItsJobs` writes `companies.binding.rl.findViewHolderForAdapterPosition(0).itemView` twice, once to click the row and once to find its job list.

The repetition costs more than length. In the filter test the interesting lines are the asserts about ids and labels, and they are spread among plumbing. The work-area part is the worst case. It performs a click on `cslFilter`, then a `receiveResult` call whose intent carries six extras over three wrapped lines, then a settle. Two comments describe one idea: this stands in for the chooser's answer and should give the same companies as the district chip.

There is also a weakness in what gets checked. "The first page" is asserted two ways. `browsesTenAPageWithoutRepeats` compares the first load against `List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`. After a refresh, after both site changes, and at the start of `opensACompanyAndItsJobs`, the check is only `assertEquals(10, ids().size())`. The comments around those checks say more than the checks do. One says a refresh "replaces the list with the first page again". Another says a site change restores "the full first page". A list of ten ids that is shuffled, shifted by one, or still carries a filtered company plus nine others would pass the size check. For example, an adapter holding 1 through 9 and then 11 gives size 10 and passes today, though it is not the first page.

I want each repeated step written once as a small private helper with a plain name, and the first page named once as a constant. There will be a `FIRST_PAGE` constant holding 1 to 10, and every "first page again" check will compare against it. That tightens the size checks to exact lists and drops no check. The first load in `browsesTenAPageWithoutRepeats` already asserts this list, so it uses the constant with no change in strength. The refresh, the two site changes and the start of the detail test become stricter. I leave the load-more assertion of 1 to 12 as a literal, because it is a different list and naming it would hide the point that only 11 and 12 are appended.

The helpers follow the steps exactly. `search(String keyword)` sets the text, fires the search action and settles for 300 ms, as both call sites do now. `changeSite()` posts the event and settles for 300 ms. `row(int position)` returns the companies list's item view at a position. `workArea(...)` clicks the area filter's `cslFilter`, feeds the given result back through `receiveResult` on the intent the activity just started for a result, and settles for 300 ms. The waits stay the same, so the timing each test depends on does not change.

For `workArea` I take the four values that vary as parameters, named after their extras: `rightIds`, `rightIdsTemp`, `rightNames` and `rightRightNames`. `selectLeftIds` and `filterName` stay as the empty strings they are now. This keeps the helper honest about the shape of the result without my claiming more about what the ids mean. The call site reads `workArea("110000", "110105", "北京-朝阳区", "望京")`, and a single comment above it keeps the intent: the same companies as choosing the district chip. The two old comments merge into that one, so nothing now describes a click and a result call that are no longer written inline.

I also considered one general helper for "perform an action and settle", taking a `Runnable`. It would remove the `settle(300)` after every step, but call sites would become lambdas. Calls like `search(" 云帆 ")` read more plainly than a wrapped lambda, and only three kinds of step repeat. Named helpers are the better fit.

I also considered making `row` take any `RecyclerView`, so the industry chooser's row click could share it. That would need a new import and a guess about the list's exact type. The chooser's lookup is also a different concern, finding a row by name in another activity's list. Keeping `row` tied to the companies list needs no import and only calls what the test already calls.

Example values stay the same where behaviour should. `search(" 云帆 ")` runs the same three calls as before, so `ids()` should still be `[3]`. `search("没有这家公司")` still empties the list, and `hasEmptyView()` is still asserted. After the first `changeSite()`, the old check accepted any ten ids; the new one accepts only `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]`. That matches the comment about restoring the full first page, because no filter remains and the unfiltered first page is seed order. After `companies.onRefresh()` the same holds, since the refresh replaces rather than appends. In `opensACompanyAndItsJobs` the page is the freshly loaded first page that the setup polls for, so the exact list is what the other test already asserts for the same state.

One edge case is the setup polling loop. It stops as soon as the adapter is non-empty, so a test could in principle see a partial page. The exact-list check would catch that, and so would the size check. The tightening makes the tests more trustworthy without making them more fragile in any way the comments do not already promise.

`row(0)` is called twice in the detail test, and each call looks up the view holder again, the same as the two inline expressions now. Clicking the row starts the detail activity through the shadow, and the fragment's list is not changed by that. So the second lookup should still find a laid-out holder at position 0. This is the same assumption the current code makes.

No imports change. `EditorInfo`, `LiveEventBus`, `SiteChangeEvent`, `Activity` and `Intent` are all still used, now inside the helpers. `List` was already imported for `ids()`, and `List.of` is already used throughout, so the constant needs nothing new. No names that other code could rely on change. The test method names stay, and the new members are private.

When this is done, the three lines for a keyword search should appear only in `search`, the event post only in `changeSite`, and the `findViewHolderForAdapterPosition` call on the companies list only in `row`. The first-page ids should appear only in `FIRST_PAGE`. Every test that expects the unfiltered first page then states it in exactly one form.

@@ -50,6 +50,11 @@
     @Rule
     public AppRule backend = new AppRule();
 
+    /**
+     * The unfiltered first page in seed order, as a fresh load, a refresh or a site change shows it.
+     */
+    private static final List<Integer> FIRST_PAGE = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
     private MainActivity main;
     private CompanyFragment companies;
 
@@ -80,6 +85,43 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * The laid-out row of the companies list at the given adapter position.
+     */
+    private View row(int position) {
+        return companies.binding.rl.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types a keyword into the search box, submits it with the keyboard's search action and waits
+     * for the reply.
+     */
+    private void search(String keyword) {
+        companies.binding.edtSearch.setText(keyword);
+        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+    }
+
+    /**
+     * Posts a site change and waits for the list to reload.
+     */
+    private void changeSite() {
+        LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
+        settle(300);
+    }
+
+    /**
+     * Opens the work-area chooser from the area filter and feeds back the result it returns when a
+     * sub-region is picked, then waits for the filtered list.
+     */
+    private void workArea(String rightIds, String rightIdsTemp, String rightNames, String rightRightNames) {
+        companies.binding.companyArea.cslFilter.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("selectLeftIds", "").putExtra("selectRightIds", rightIds).putExtra("selectRightIdsTemp", rightIdsTemp)
+                .putExtra("selectRightNames", rightNames).putExtra("selectRightRightNames", rightRightNames).putExtra("filterName", ""));
+        settle(300);
     }
 
     /**
@@ -116,7 +158,7 @@
     @Test
     public void browsesTenAPageWithoutRepeats() {
         // The first page holds 10 companies in seed order.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids());
+        assertEquals(FIRST_PAGE, ids());
         assertEquals(View.VISIBLE, companies.binding.tabBar.getVisibility());
 
         // Loading more appends only 11 and 12, with no company repeated from page one.
@@ -127,20 +169,19 @@
         // A refresh replaces the list with the first page again instead of appending to it.
         companies.onRefresh();
         settle(300);
-        assertEquals(10, ids().size());
+        assertEquals(FIRST_PAGE, ids());
     }
 
     @Test
     public void opensACompanyAndItsJobs() {
-        assertEquals(10, ids().size());
+        assertEquals(FIRST_PAGE, ids());
         // Opening a company is started for a result, carrying the company id.
-        companies.binding.rl.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
 
-        ViewGroup jobs = companies.binding.rl.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                com.zendetor.job.R.id.ll_info_list);
+        ViewGroup jobs = row(0).findViewById(com.zendetor.job.R.id.ll_info_list);
         // Company 1's row lists three of its jobs. Clicking the first title, job 3, opens that job
         // directly.
         assertEquals(3, jobs.getChildCount());
@@ -155,14 +196,10 @@
     @Test
     public void searchesByKeyword() {
         // The keyword with surrounding spaces still finds only company 3.
-        companies.binding.edtSearch.setText(" 云帆 ");
-        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        search(" 云帆 ");
         assertEquals(List.of(3), ids());
 
-        companies.binding.edtSearch.setText("没有这家公司");
-        companies.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        search("没有这家公司");
         assertEquals(0, ids().size());
         // An empty result shows the adapter's empty view.
         assertTrue(adapter().hasEmptyView());
@@ -175,23 +212,16 @@
         assertEquals("朝阳区", companies.binding.companyArea.tvName.getText().toString());
 
         // A site change clears the area filter, restoring both the label and the full first page.
-        LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
-        settle(300);
-        assertEquals(10, ids().size());
+        changeSite();
+        assertEquals(FIRST_PAGE, ids());
         assertEquals("工作区域", companies.binding.companyArea.tvName.getText().toString());
 
-        // 朝阳区 with one of its sub-regions, as the work-area chooser returns it
-        companies.binding.companyArea.cslFilter.performClick();
-        // This feeds the result the work-area chooser returns when a sub-region is picked, and
-        // expects the same companies as choosing the district chip.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selectLeftIds", "").putExtra("selectRightIds", "110000").putExtra("selectRightIdsTemp", "110105")
-                .putExtra("selectRightNames", "北京-朝阳区").putExtra("selectRightRightNames", "望京").putExtra("filterName", ""));
-        settle(300);
+        // 朝阳区 with one of its sub-regions, as the work-area chooser returns it when a sub-region
+        // is picked, gives the same companies as choosing the district chip.
+        workArea("110000", "110105", "北京-朝阳区", "望京");
         assertEquals(List.of(1, 3), ids());
-        LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
-        settle(300);
-        assertEquals(10, ids().size());
+        changeSite();
+        assertEquals(FIRST_PAGE, ids());
 
         industry("销售");
         assertEquals(List.of(2, 6, 11, 12), ids());
